If the usable-coupon request fails, for example because the network is briefly down, the coupon page shows only the "nothing" image. The user has no way to try again except closing and reopening the center dialog. Tapping that image should request the coupon list again, show the progress bar while it loads, and then show the fresh results.

Today initView starts exactly one call to getCanUseCouponListFormServer, through an anonymous HttpCallBack. Both success and fail hide mProgressbar and set mNothingImg as the list's empty view. A failure therefore leaves the page on the nothing image for good, and nothing is attached to that image. The only retry path is to rebuild the whole view. From the program, the dialog does that by constructing a new CouponsView, so it probably means leaving the dialog.

I am moving the request into a private method so it can run more than once. initView calls it at the same point as before, still ahead of creating CouponAdapter, which keeps the existing order. mNothingImg gets a click listener that calls the same method. I considered a separate retry button or a pull-to-refresh gesture. Those would need new layout resources, and the nothing image is already exactly what the user sees when there is nothing to show, so it is the natural target. The view's own onClick stays empty, because that handler belongs to BaseView's wiring and is not tied to the image.

A repeated request has to undo what the previous callback left behind. The method first calls mListView.setEmptyView(null), sets mNothingImg to GONE, and sets mProgressbar to VISIBLE. That matches the rule in the class header that the nothing image never appears while loading. Clearing the empty view matters: otherwise ListView would keep toggling the image while the adapter is empty. Setting GONE by hand is also needed, because detaching the empty view does not change the image's current visibility. The success callback now clears mDatas before addAll, so the request replaces the list instead of appending to it. On the first load the list is still empty, so the result is identical. It only guards against duplicated rows if a later request ever runs with data present. The fail branch stays as it is, and its comment stays true: the list keeps whatever it had, which is empty whenever the image was tappable. Double taps are not a concern, because the first tap hides the image at once. The callbacks still read mAdapter, which is assigned right after the first call, as today.

Take a first request that fails and a tap that then gets three coupons. Under the present lines the page shows the nothing image and a tap does nothing. Under the new lines the tap hides the image, shows the progress bar, and the success callback fills mDatas with three entries. The list then shows three rows and the progress bar is hidden. If the second request also fails, the page returns to the nothing image, which can be tapped again. For a first request that succeeds with two coupons, behaviour is unchanged: two rows, no progress bar.

A test should pin down that a tap after a failure triggers exactly one new request, that the progress bar is visible and the image gone while it runs, and that a successful retry shows exactly the returned coupons. The class header comment also needs rewording, since it says the callback appends and it does not mention the retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's usable coupons in a list, with a tip text from the game config and a small
  * popup that explains coupons. initView starts the coupon request through SystemService and then
- * creates CouponAdapter over the shared mDatas list. The request callback appends the results to
- * that list and refreshes the adapter. The progress bar stays visible until the request succeeds
- * or fails, and only then is the nothing image set as the list's empty view, so it never appears
- * while loading. The view's own onClick does nothing; the tips icon has its own listener.
+ * creates CouponAdapter over the shared mDatas list. The request callback replaces the contents of
+ * that list with the results and refreshes the adapter. The progress bar stays visible until the
+ * request succeeds or fails, and only then is the nothing image set as the list's empty view, so it
+ * never appears while loading. Tapping the nothing image starts the request again. The view's own
+ * onClick does nothing; the tips icon and the nothing image have their own listeners.
  */
 package com.ht.sdk.layout.center;
 
@@ -82,11 +83,31 @@
             mTipsTv.setText(gameConfig.getCouponTips());
         }
 
+        mNothingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the nothing image asks the server for the coupon list again.
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+        mAdapter = new CouponAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the usable coupons. The nothing image is hidden and the progress bar shown until
+     * the request ends, so the image never appears while loading.
+     */
+    private void loadCoupons() {
+        mListView.setEmptyView(null);
+        mNothingImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
         mSystemService.getCanUseCouponListFormServer(new HttpCallBack<List<Coupon>>() {
             @Override
             public void success(List<Coupon> couponList) {
-                // Results are appended rather than replacing existing entries, and then the
-                // adapter is told to redraw.
+                // Results replace any existing entries, and then the adapter is told to redraw.
+                mDatas.clear();
                 mDatas.addAll(couponList);
                 mAdapter.notifyDataSetChanged();
                 mProgressbar.setVisibility(View.GONE);
@@ -102,8 +123,6 @@
                 mListView.setEmptyView(mNothingImg);
             }
         });
-        mAdapter = new CouponAdapter();
-        mListView.setAdapter(mAdapter);
     }
 
     private void showCouponTipsPoupWindow(View view) {
